Ticking or unticking several cart items at once is awkward today. The cart update takes one item id, so a select-all has to fire a separate request per row. The caller's listener then runs once for every row that succeeds and never for a row that fails.

We want one call that applies a checkout flag to a list of items, one after another. It should stop at the first rejected item, show the server message, and tell the listener once how the run ended, even after a rejection. An empty list should do nothing. Existing single-item updates and the cart count must behave as they do now.

The update request is built around a single `id`: `getObservable` reads the uid, sets the type to 4, puts `id`, `isCheckout` and `quantity` into the params and sends them. The success callback then decides for that one row. A code other than "200" gives a toast, and only "200" reaches the listener. That suits a stepper on one row, but nothing here covers a group of rows, so a screen that wants to tick everything has to loop and work out for itself when the loop is over.

That loop is hard to get right from outside. Say the ids are "a", "b" and "c", the flag is 1, and the server answers "200", "500", "200". With the present lines the caller starts three independent requests. The listener runs twice, each time with "200", and the toast shows once for "b". The listener never hears about "b", so it can't tell that the group has finished or that part of it was refused. If the listener reloads the cart, as the chat screen's does after a quantity change, the reloads can also overlap with updates still on their way.

I want the whole group to be one `RequestUtil.request` whose observable yields one result. `Observable.fromIterable` with `concatMap` sends the rows strictly in order, because the next inner request is subscribed only once the previous one completes. `takeUntil` with a predicate passes on the first result whose code is not "200" and then ends the run, and `takeLast(1)` holds everything back except the final result. For the same three ids, "a" and "b" are sent, "c" never is, the toast shows once, and the listener runs once with "500". If all three succeed, it runs once with "200".

The obvious alternative is to recurse through the existing single update, starting the next row from its listener. I rule it out because that listener is skipped on a rejected row, so the chain would go silent exactly when the caller needs to know. Using `flatMap` to run everything in parallel would be faster, but several writes to one cart would race, and stopping at the first refusal would mean little with the others already sent.

The new method deliberately differs from the single update in one respect: it calls the listener after a rejection too. When one row is refused, nothing has changed and the screen still matches the server. When the second of three is refused, the first has already been changed, so the screen is out of date and has to reload. Passing the final code lets the caller tell the two endings apart, and a listener that just reloads does the right thing in both cases. Rows already changed stay changed; I don't try to roll them back, since a reversing request could fail as well.

The ids need copying before the run starts. `fromIterable` walks its source lazily, so the list is still being read while requests are in flight. A caller that hands over ids from its adapter and then refreshes could alter that list halfway through, which would break the iteration or change which rows are touched. An `ArrayList` copy taken up front fixes the set of rows at the moment of the call.

An empty list gets an early return. Without it the observable would complete without emitting anything, and what the screen sees would depend on how `RequestUtil` treats an empty stream. Returning before any request is sent makes the answer plain: nothing was changed, so there is nothing to report. The method comment will say so, since a caller waiting on the listener has to know.

Both kinds of update need the same body, so I move the params and `hashMapParam` step into a small private helper that takes the uid, id, flag and quantity. The type value 4 and the "200" comparison would otherwise be repeated again, so they become constants, and the count request uses the same type constant. The values sent stay identical, and the comparison keeps its form, `result.code.equals(...)`, so the existing methods act as before.

Two things rest on code elsewhere. The group call passes null for the quantity, meaning that it is left alone. Callers already pass null for the flag when they change only a quantity, so the params builder probably treats a null quantity the same way, but that should be checked against the server before a screen relies on it. A transport error ends the stream with an error instead of a result, so neither the toast nor the listener here runs; `RequestUtil` probably handles that just as it does for a single update.

Tests should pin the order and the stopping point: three accepted ids give three requests in list order and one listener call with "200", while a refusal on the second gives two requests, one toast and one listener call with the refusing code. An empty list should give no request and no listener call, and clearing the caller's list right after the call must not affect the run. For the single update, a refused code should still leave its listener uncalled.

@@ -2,7 +2,8 @@
  * Wraps two cart requests made through RequestUtil, each building its body from the stored uid and
  * the fixed type 4. getShoppingCount hands the count to an optional DataListener.
  * updateInKindShoppingCart sends an item's checkout flag and quantity and reports success with the
- * result code.
+ * result code. updateInKindShoppingCartCheckout sends one checkout flag for several items, one
+ * after another, and reports the last result code once.
  */
 package com.normeto.app.utils;
 
@@ -20,7 +21,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdleShoppingUtil {
+
+        private static final int CART_TYPE = 4;
+        private static final String CODE_SUCCESS = "200";
 
         /**
          * 获取购物车数量
@@ -31,8 +38,7 @@
             public Observable<? extends BaseResult<? extends Integer>> getObservable() {
                 // 发送请求
                 String uid = LoginInfoUtil.getUid();
-                int type = 4;
-                String params = RequestParamsUtils.selectMyInKindCartNum(uid,type);
+                String params = RequestParamsUtils.selectMyInKindCartNum(uid,CART_TYPE);
                 RequestBody body = BaseRequestParams.hashMapParam(params);
                 return ApiUtils.getApiService().selectMyInKindCartNum(body);
             }
@@ -66,9 +72,7 @@
                 public Observable<? extends BaseResult<? extends Object>> getObservable() {
                     // 发送请求
                     String uid = LoginInfoUtil.getUid();
-                    int type = 4;
-                    String params = RequestParamsUtils.updateInKindShoppingCart(uid,type ,id, isCheckout,  quantity );
-                    RequestBody body = BaseRequestParams.hashMapParam(params);
+                    RequestBody body = buildUpdateBody(uid, id, isCheckout, quantity);
                     return ApiUtils.getApiService().updateInKindShoppingCart(body);
                 }
             }, new RequestUtil.OnSuccessListener<Object>() {
@@ -76,7 +80,7 @@
                 public void onSuccess(BaseResult<? extends Object> result) {
                     // Only the exact string "200" counts as success; any other code shows the
                     // server message as a short toast and skips the listener.
-                    if(!result.code.equals("200")){
+                    if(!result.code.equals(CODE_SUCCESS)){
                         ToastUtils.showShort(result.message);
                     }else{
                         if(listener!=null){
@@ -88,4 +92,46 @@
                 }
             });
         }
+
+        /**
+         * 批量更新购物车勾选状态
+         * An empty list sends nothing and does not call the listener.
+         * @param ids 需要更新的商品id
+         * @param isCheckout 勾选状态
+         */
+        public static void updateInKindShoppingCartCheckout(BaseActivity activity, List<String> ids, Number isCheckout, DataListener listener) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            // The ids are read while requests are running, so later changes to the caller's list
+            // must not reach them.
+            List<String> pendingIds = new ArrayList<>(ids);
+            RequestUtil.request(activity, false, false, new RequestUtil.ObservableProvider<Object>() {
+                @Override
+                public Observable<? extends BaseResult<? extends Object>> getObservable() {
+                    // 逐条发送请求, stopping at the first rejected item
+                    String uid = LoginInfoUtil.getUid();
+                    return Observable.fromIterable(pendingIds)
+                            .concatMap(id -> ApiUtils.getApiService().updateInKindShoppingCart(buildUpdateBody(uid, id, isCheckout, null)))
+                            .takeUntil(result -> !result.code.equals(CODE_SUCCESS))
+                            .takeLast(1);
+                }
+            }, new RequestUtil.OnSuccessListener<Object>() {
+                @Override
+                public void onSuccess(BaseResult<? extends Object> result) {
+                    if(!result.code.equals(CODE_SUCCESS)){
+                        ToastUtils.showShort(result.message);
+                    }
+                    // Called after a rejection too, because earlier items may already be changed.
+                    if(listener!=null){
+                        listener.resultData(result.code);
+                    }
+                }
+            });
+        }
+
+        private static RequestBody buildUpdateBody(String uid, String id, Number isCheckout, Number quantity) {
+            String params = RequestParamsUtils.updateInKindShoppingCart(uid, CART_TYPE, id, isCheckout, quantity);
+            return BaseRequestParams.hashMapParam(params);
+        }
 }
